The callback passed to `sendMessage` and `sendRtcMsg` declares no methods at all. Callers hand one in, but nothing tells them whether the message went out, what id it got, or why it failed. This matters most for chat and RTC screens, which need to mark a message as sent or show a retry. The send callback should carry a real outcome: one success or one failure per send, with a message id or an error code and text. It should name the codes for sends the service refuses before trying. Existing callers must keep compiling unchanged.

Today `ImManagerService.SendMsgCallBack` is an empty interface. Its own comment admits that callers cannot be told how a send ended through this type. Both sending entry points, `sendMessage(int msgType, String msg, String ext, String extType, SendMsgCallBack sendMsgCallBack)` and `sendRtcMsg(int optType, String content, String roomId, SendMsgCallBack callBack)`, accept one and return void. A caller has no channel at all for learning the result. Whatever the implementation knows about the outcome cannot reach the caller through the types declared here.

The other callbacks in this interface, apart from `IMUidListener`, already follow a success/failure shape. `ConnectCallBack` has `onSuccess()` and `onFailure(int errorCode, String errorMessage)`. `RtcMsgCallBack` and `IMRequestListener` have the same pair with an untyped `Object` on success. The send callback is the only one left hollow. The gap therefore belongs squarely to this interface's job as the IM connection contract. It is not something a caller can work around.

I want `SendMsgCallBack` to gain `onSuccess(String msgId)` and `onFailure(int errorCode, String errorMessage)`. The failure signature matches `ConnectCallBack` and `RtcMsgCallBack` word for word, so a reader already knows how to handle it. On success I pass a `String` message id instead of the `Object` the RTC and request callbacks use. A message id is a string in practice, and an untyped argument forces every receiver to cast. That awkwardness is exactly what the existing comments already complain about for `RtcMsgCallBack`.

The most important decision is that both new methods are default methods with empty bodies, not abstract ones. There are almost certainly anonymous implementations of `SendMsgCallBack` in the app today. They are written as `new ImManagerService.SendMsgCallBack() {}` with nothing inside, because there is nothing to implement. Making the methods abstract would break every one of them at compile time. With empty defaults, those classes keep compiling and keep doing what they do now, which is nothing.

Default methods are clearly available here, since the interface already declares `default void initializeNeedGrantPolicy()`. A side effect worth stating is that the interface still has no abstract method, so it is still not a functional interface and lambdas cannot be used for it. That was true before as well, so nobody loses anything.

I considered other shapes. One was returning a result from `sendMessage`, for example a future. That changes the signature of a method that `ImManagerServiceImpl` implements and that callers use, and the interface has no precedent for it. A second was a separate listener registered on the service, like `addRtcCallback`. That would lose the pairing between one send and its outcome, and the API already passes the callback per call, which is the right granularity.

A third option was reusing `RtcMsgCallBack` for sends. That would drag the untyped `Object` along and blur the line between incoming RTC messages and the outcome of an outgoing one. So the per-call callback stays, and only its body changes.

Some failures happen before anything is sent. The service may not be connected (`isConnected()` false) or not logged in (`isLoggedIn()` false). For `sendRtcMsg`, there may be no room id to send into. Those cases deserve stable codes that callers can compare against instead of parsing text. I add `ERROR_NOT_CONNECTED = -1`, `ERROR_NOT_LOGGED_IN = -2` and `ERROR_NO_ROOM = -3` as constants inside `SendMsgCallBack`, next to the methods that report them.

Any other code is documented as passed on as the IM channel reported it. I deliberately do not promise that channel codes are never negative, and I add no helper that classifies codes by sign. Whether the channel can return negative codes still has to be checked against the implementation. Until then, the equality comparisons against the named constants are the only safe use.

The javadoc of `sendMessage` and `sendRtcMsg` becomes the contract. It says that exactly one of the two methods is called, once, per send. It names which constant a send refused for lack of connection, login or room produces. The `sendMessage` javadoc also gets `@param` lines for the other arguments, so the callback parameter does not stand alone. `sendRtcMsg` refers back to the same rules, so they are written down once.

The class-level comment currently only talks about `connect`. I extend it with a sentence saying that both send paths report their outcome through `SendMsgCallBack`. I also replace the callback's own comment, because its current statement that callers cannot be told how a send ended would become false.

An example makes the difference concrete. Suppose a caller passes an empty anonymous `SendMsgCallBack` to `sendMessage(1, "hi", null, null, cb)` while disconnected. Today nothing can happen to `cb`, because it has no methods. With the new lines, the same class compiles unchanged and the default bodies still do nothing, so that caller observes no difference. Now take a caller that overrides `onFailure`. Once the implementation follows the contract, the same disconnected send calls `onFailure(-1, …)` exactly once, and `onSuccess` is never called. For `sendRtcMsg(optType, content, null, cb)`, the documented result is `onFailure(-3, …)`.

This only changes the contract. `ImManagerServiceImpl`, which implements this interface, probably has to change in a separate step: it needs to call `onSuccess` with the channel's message id, or `onFailure` with the channel code, or with one of the new constants for the early refusals. Until it does, callers see exactly today's behaviour, which is silence. So the change is safe to land first. The error message may be empty, and the message id may be null or empty when the channel returns none; both are written into the javadoc so receivers do not assume otherwise. I promise nothing about which thread the callback runs on, because nothing in this interface settles that.

A test should pin down several things. First, an empty anonymous `SendMsgCallBack` still compiles and that calling both default methods on it is harmless. Second, the three constants keep their values, since callers will compare against them. Once the implementation follows, a fake service that is not connected should deliver `ERROR_NOT_CONNECTED` to `onFailure` exactly once and never call `onSuccess`. Finally, an RTC send with a null room id should deliver `ERROR_NO_ROOM`.

@@ -5,6 +5,8 @@
 
 /**
  * IM connection service; connect takes both a connection callback and an RTC message callback.
+ * Chat messages go out through sendMessage and RTC operations through sendRtcMsg; both report how
+ * the send ended through {@link SendMsgCallBack}.
  */
 public interface ImManagerService extends Service {
 
@@ -45,6 +47,18 @@
 
     /**
      * 发送消息
+     *
+     * @param msgType         消息类型
+     * @param msg             消息内容
+     * @param ext             扩展内容
+     * @param extType         扩展类型
+     * @param sendMsgCallBack receives the outcome of this send: exactly one of
+     *                        {@link SendMsgCallBack#onSuccess(String)} or
+     *                        {@link SendMsgCallBack#onFailure(int, String)} is called, once.
+     *                        When the service is not connected or no account is logged in, the
+     *                        send is not attempted and onFailure gets
+     *                        {@link SendMsgCallBack#ERROR_NOT_CONNECTED} or
+     *                        {@link SendMsgCallBack#ERROR_NOT_LOGGED_IN}.
      */
     void sendMessage(int msgType, String msg, String ext, String extType, SendMsgCallBack sendMsgCallBack);
 
@@ -120,6 +134,13 @@
 
     /**
      * Sends an RTC operation message into the room.
+     *
+     * @param optType  operation type carried by the RTC message
+     * @param content  message body
+     * @param roomId   room the message goes to; without a room id the send is not attempted and
+     *                 the callback gets {@link SendMsgCallBack#ERROR_NO_ROOM}
+     * @param callBack receives the outcome under the same rules as for
+     *                 {@link #sendMessage(int, String, String, String, SendMsgCallBack)}
      */
     void sendRtcMsg(int optType, String content, String roomId, SendMsgCallBack callBack);
 
@@ -146,10 +167,45 @@
     }
 
     /**
-     * Declares no methods, so callers cannot be told how a send ended through this type.
+     * Outcome of a single send through sendMessage or sendRtcMsg. Exactly one of the two methods
+     * is called, once, per send. Both have empty defaults, so callers override only the side they
+     * care about and implementations written before these methods existed keep compiling.
      */
     interface SendMsgCallBack {
 
+        /**
+         * The service is not connected to the IM channel; the send was not attempted.
+         */
+        int ERROR_NOT_CONNECTED = -1;
+
+        /**
+         * The service is connected but no account is logged in; the send was not attempted.
+         */
+        int ERROR_NOT_LOGGED_IN = -2;
+
+        /**
+         * An RTC message was sent without a room id; the send was not attempted.
+         */
+        int ERROR_NO_ROOM = -3;
+
+        /**
+         * The message was accepted by the IM channel.
+         *
+         * @param msgId id the channel assigned to the message; null or empty when the channel
+         *              returns none
+         */
+        default void onSuccess(String msgId) {
+        }
+
+        /**
+         * The message was not sent.
+         *
+         * @param errorCode    one of the ERROR_ constants when the service refused the send
+         *                     itself, otherwise the code the IM channel returned
+         * @param errorMessage readable reason; may be empty
+         */
+        default void onFailure(int errorCode, String errorMessage) {
+        }
     }
 
     /**
